Backend requests started by the learning timer's ticks need to be dependable. Today a finished refill wait sends a request on every tick, even while one is running or after the new session has arrived. A failed report at zero can leave the user paused with nothing left to count. Overlapping reports can also count the same time twice.

Requests should run one at a time, so pausing may wait for one already running. Failures should be retried at growing intervals. The last refill second should stay until a session arrives, and the report at zero must include the final second.

The tick handler does two jobs at once: it counts seconds, and it starts backend requests when a count ends. The counting is fine. The requests are fire and forget: nothing remembers that one is already running, nothing spaces out repeats after a failure, and one kind of failure is never repeated at all.

The refill branch shows the first problem. It computes newSeconds as the remaining refill seconds minus one, and when that is zero or less it launches startSession(true). The stored count only changes in the catch or when a response is written. With one refill second left and a response that takes three ticks, the next ticks still read 1, still get 0, and each launches another request. If the backend is down, every tick launches another one and the stored count goes to 0, then -1, then -2, which anyone watching the timer value sees.

The same branch also misbehaves after success. Nothing in it leaves WAIT_TO_REFILL_LEARNING_TIME when a session arrives. If the answer is 300 learning seconds and 0 refill seconds, the next tick computes -1 and fetches again, and so does each tick after it until something calls start() or pauses. That is one request per tick for a user who already has what the timer was waiting for.

The branch that runs out of learning time has the opposite fault. It launches lessonFlow and swallows any error. lessonFlow sets PAUSED as its first act, so after a failure the state is PAUSED with 0 learning seconds. The last branch only goes back to waiting if refill seconds are above zero. With 0 and 0, no branch does anything on later ticks: the spent time stays unreported and the user never gets a refill countdown unless something outside the ticks asks for one.

There is also an ordering slip there. The report is launched before the zero is stored. On a dispatcher that runs the launched coroutine immediately, lessonFlow reads a remaining count of 1. With a baseline of 300 it sends 299000 ms instead of 300000. With a baseline of 1 the difference is zero, and syncTimer skips the request for zero spent time, so nothing is reported. Storing the new count first gives 300000 and 1000 on any dispatcher.

Finally, reports can overlap. lessonFlow derives the spent time from the baseline, which only moves once a response arrives. If the report at zero is still in flight and the user leaves the lesson, pause() runs lessonFlow again, reads the same 300 minus 0, and sends another 300000 ms. Whether the backend tolerates that has to be checked on its side, but the client should not depend on it.

For the overlap I use a Mutex held across the computation of the spent time, the request and the writes that follow. The computation has to be inside the lock; locking only the call would still let the second caller send a stale figure. With the lock, a second pause() waits, then finds the baseline moved to match the remaining seconds, gets zero, and returns the current value without a request. If the first report failed, the second caller sends the full figure itself, which is right.

The lock belongs in the flows and in a small reporting function, not in syncTimer. A coroutine Mutex is not reentrant, so taking it in both the reporting function and syncTimer would deadlock. syncTimer is also called from LearningTimerStartSession and LearningTimerSyncContinuation, so its signature and behaviour stay as they are, and its comment now says that calls made here hold the lock. For sessions I keep the existing flow body and wrap it, collecting its value with single() under the lock and emitting after release, so a slow collector cannot block other exchanges. This relies on that flow emitting exactly once, which I still have to confirm at its end.

The lock alone does not stop ticks from queueing up behind a slow request, so tick-driven requests also need to remember their Job. A tick that finds it active starts nothing. Dropping the request is right here, because the next tick looks at the same state and asks again if it is still needed. The cost is that a request that never completes blocks tick-driven ones, so the API client probably needs a timeout; that is worth checking.

For failures I count the delay in ticks, because the class already gets its time from the ticker and a test can drive it without a clock. The retry comes 1 tick after the first failure, then 2, 4, 8, 16, and 30 from there on. The first repeat is as quick as it is today. The remaining delay goes down on every tick whatever the state, and running out of learning time clears it, so an old failure cannot hold back a new report. A tick request that succeeds puts the interval back to 1.

To retry a failed report I don't need another flag. A baseline above the current remaining count at zero means exactly that the spent time was not accepted. The retry goes through the reporting function rather than lessonFlow, because lessonFlow would set PAUSED again and cost the refill countdown a tick each time. While refill seconds are left, the countdown goes on beside the retries. When the wait ends, the session request takes over, as it does today, so a report that keeps being refused cannot block the refill.

The last refill second now stays stored until a session arrives. I considered storing 0 at once, but then a pause() during a failing fetch would leave the state PAUSED with 0 and 0, which the idle branch cannot tell from a timer that never started. Keeping 1 lets the existing condition on refill seconds bring the state back to waiting, and the negative values disappear. A display may show one second for a while during an outage, which I prefer to a countdown that gets stuck.

For a session that has arrived, the refill tick now asks only when the count is ending or there are no learning seconds. With 300 and 0 it does nothing, and the state stays as it is until start() or pause(). An answer with 0 and 0 is still asked again on the next tick, one request at a time; I leave that alone. The pro checks stay untouched, and the constructor takes the same five arguments in the same order, since the factory passes them by position. The scope only becomes a property so that the tick functions can launch in it.

Tests should pin down that a slow session fetch produces one request over several ticks, that repeated failures follow the 1, 2, 4 spacing with the refill count staying at 1, and that no request goes out once 300 and 0 has arrived. A failed report with 0 refill seconds should go out again with the same figure, and a pause() during a running report should not send the time twice. The existing start() followed by pause().first() must still get a value for a user who is not pro.

@@ -4,7 +4,8 @@
  * second. At zero the state turns to WAIT_TO_REFILL_LEARNING_TIME, spent time is reported, and
  * refill seconds count down until a new session is fetched. syncTimer and startSession both write
  * the shared timer, last-sync baseline and appearance from a fetchLevelInfo response, and start()
- * switches burning on.
+ * switches burning on. Backend exchanges started by these flows and by ticks run one after another,
+ * and a tick-driven exchange that fails is repeated after a growing number of ticks.
  */
 package app.content
 
@@ -13,13 +14,19 @@
 import api.request.SyncTimerRequest
 import app.user.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
+import kotlin.math.min
+
+private const val MAX_RETRY_DELAY_TICKS = 30
 
 class LearningTimerImpl(
     private val timerApiService: LevelInfoApi,
     private val userRepository: UserRepository,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     ticker: Ticker,
     private val eventBus: ClassroomEventBus
 ) : ContentStateHolder {
@@ -32,6 +39,14 @@
      */
     private var remainingLearningSecondsAtLastSync: Long = 0
     private var secondsUntilUserCanLearnAgainAtLastSync: Long = 0
+
+    /** Held over a backend exchange and the writes that follow it, so that none overlap. */
+    private val syncMutex = Mutex()
+
+    // The last request started by a tick, and the spacing of its repeats after failures
+    private var tickRequest: Job? = null
+    private var ticksUntilRetry = 0
+    private var nextRetryDelayTicks = 1
 
     private var _timerTime = MutableStateFlow(TimerTime(0, 0))
     private val timerTime: StateFlow<TimerTime> = _timerTime.asStateFlow()
@@ -63,11 +78,7 @@
             if (user.isPro) {
                 return@flow
             }
-            // Example: a baseline of 300 and 240 now remaining gives (300 - 240) * 1000 = 60000
-            // ms. A zero difference makes syncTimer return the current value with no request.
-            val spentMillis = (remainingLearningSecondsAtLastSync - timerTime.value.remainingLearningSeconds) *
-                1000
-            emit(syncTimer(spentMillis, false))
+            emit(reportSpentTime())
         }
 
 
@@ -75,7 +86,7 @@
     override val progressFlow: Flow<TimerTime>
         get() = flow {
             // Passing -1 is nonzero, so syncTimer always makes the backend call here.
-            emit(syncTimer(-1, false))
+            emit(syncMutex.withLock { syncTimer(-1, false) })
         }
 
 
@@ -95,53 +106,86 @@
         // Ticks only count for users who are not pro
         this.ticker = ticker.tickerFlow.filterNot {
             userRepository.currentUser().isPro
-        }.onEach{
-                if (_countBackState.value == TimerProgress.BURN_LEARNING_TIME) {
-                    val newRemainingSeconds = timerTime.value.remainingLearningSeconds - 1
-
-                    // Skips ticks that arrive once the count is already below one, so the value
-                    // never goes negative.
-                    if (newRemainingSeconds < 0) {
-                        return@onEach
-                    }
-
-                    if (newRemainingSeconds == 0L) {
-                        // Out of learning time: wait for the refill and sync with the backend.
-                        _countBackState.value = TimerProgress.WAIT_TO_REFILL_LEARNING_TIME
-                        // The sync runs detached and its errors are swallowed. lessonFlow sets
-                        // PAUSED when it runs, so the last branch below moves the state back to
-                        // waiting on a later tick if refill seconds remain.
-                        lessonFlow.catch {  }.launchIn(coroutineScope)
-                    }
-
-                    _timerTime.value = _timerTime.value.copy(
-                        remainingLearningSeconds = newRemainingSeconds
-                    )
-
-                } else if (_countBackState.value == TimerProgress.WAIT_TO_REFILL_LEARNING_TIME) {
-                    val newSeconds = timerTime.value.remainingRefillSeconds - 1
-                    // When the count reaches zero, a new session is requested. If it fails, the
-                    // non-positive count is stored, so each later tick retries.
-                    if (newSeconds <= 0) {
-                        startSession(true)
-                            .catch {
-                                _timerTime.value = _timerTime.value.copy(
-                                    remainingRefillSeconds = newSeconds
-                                )
-                            }
-                            .launchIn(coroutineScope)
-                    } else {
-                        _timerTime.value = _timerTime.value.copy(
-                            remainingRefillSeconds = newSeconds
-                        )
-                    }
-                } else if (timerTime.value.remainingLearningSeconds == 0L
-                    && timerTime.value.remainingRefillSeconds > 0L
-                ) {
-                    // If somehow got state paused with 0 learning seconds left
-                    _countBackState.value = TimerProgress.WAIT_TO_REFILL_LEARNING_TIME
-                }
-            }.stateIn(coroutineScope, SharingStarted.Eagerly, Unit)
+        }.onEach {
+            if (ticksUntilRetry > 0) {
+                ticksUntilRetry--
+            }
+            when (_countBackState.value) {
+                TimerProgress.BURN_LEARNING_TIME -> onBurnTick()
+                TimerProgress.WAIT_TO_REFILL_LEARNING_TIME -> onRefillTick()
+                else -> onIdleTick()
+            }
+        }.stateIn(coroutineScope, SharingStarted.Eagerly, Unit)
+    }
+
+    private fun onBurnTick() {
+        val newRemainingSeconds = timerTime.value.remainingLearningSeconds - 1
+        // The count never goes negative: once it is used up, only a failed report is repeated.
+        if (newRemainingSeconds < 0) {
+            retryUnreportedTime()
+            return
+        }
+
+        // Stored before the report starts, so that the report includes the last second.
+        _timerTime.value = _timerTime.value.copy(
+            remainingLearningSeconds = newRemainingSeconds
+        )
+        if (newRemainingSeconds == 0L) {
+            // Out of learning time: wait for the refill and sync with the backend. lessonFlow sets
+            // PAUSED when it runs, and onIdleTick goes back to waiting if refill seconds remain.
+            _countBackState.value = TimerProgress.WAIT_TO_REFILL_LEARNING_TIME
+            // Delays left by earlier failures must not hold back this report.
+            ticksUntilRetry = 0
+            nextRetryDelayTicks = 1
+            launchFromTick(lessonFlow)
+        }
+    }
+
+    private fun onRefillTick() {
+        val newSeconds = timerTime.value.remainingRefillSeconds - 1
+        if (newSeconds > 0) {
+            _timerTime.value = _timerTime.value.copy(
+                remainingRefillSeconds = newSeconds
+            )
+            retryUnreportedTime()
+        } else if (newSeconds == 0L || timerTime.value.remainingLearningSeconds == 0L) {
+            // The last refill second stays stored until a new session replaces it. Learning
+            // seconds without refill seconds mean that the session is already here.
+            launchFromTick(startSession(true))
+        }
+    }
+
+    private fun onIdleTick() {
+        if (timerTime.value.remainingLearningSeconds != 0L) {
+            return
+        }
+        if (timerTime.value.remainingRefillSeconds > 0L) {
+            // If somehow got state paused with 0 learning seconds left
+            _countBackState.value = TimerProgress.WAIT_TO_REFILL_LEARNING_TIME
+        } else {
+            retryUnreportedTime()
+        }
+    }
+
+    // Called with no learning seconds left: a higher baseline then means the report failed.
+    private fun retryUnreportedTime() {
+        if (remainingLearningSecondsAtLastSync > timerTime.value.remainingLearningSeconds) {
+            launchFromTick(flow { emit(reportSpentTime()) })
+        }
+    }
+
+    // Does nothing while an earlier request runs or the delay after a failure lasts
+    private fun launchFromTick(request: Flow<TimerTime>) {
+        if (tickRequest?.isActive == true || ticksUntilRetry > 0) {
+            return
+        }
+        tickRequest = request
+            .onEach { nextRetryDelayTicks = 1 }
+            .catch {
+                ticksUntilRetry = nextRetryDelayTicks
+                nextRetryDelayTicks = min(nextRetryDelayTicks * 2, MAX_RETRY_DELAY_TICKS)
+            }
+            .launchIn(coroutineScope)
     }
 
     /**
@@ -154,7 +198,17 @@
     // Stops burning learning time and reports the seconds spent since the last sync.
     override fun pause(): Flow<Unit> = lessonFlow.map { }
 
-    // Reports the spent learning time and stores the timer state returned by the backend
+    // The difference is taken under the lock, so time reported by a running exchange is not sent twice
+    private suspend fun reportSpentTime(): TimerTime = syncMutex.withLock {
+        // Example: a baseline of 300 and 240 now remaining gives (300 - 240) * 1000 = 60000
+        // ms. A zero difference makes syncTimer return the current value with no request.
+        val spentMillis = (remainingLearningSecondsAtLastSync - timerTime.value.remainingLearningSeconds) *
+            1000
+        syncTimer(spentMillis, false)
+    }
+
+    // Reports the spent learning time and stores the timer state returned by the backend.
+    // Does not lock by itself: the calls in this class hold syncMutex.
     private suspend fun syncTimer(passedSession: Long, isPro: Boolean): TimerTime {
         // Zero spent time skips the network call and leaves all state unchanged.
         if (passedSession == 0L) {
@@ -181,6 +235,10 @@
     }
 
     private fun startSession(startForLesson: Boolean): Flow<TimerTime> =
+        flow { emit(syncMutex.withLock { requestSession(startForLesson).single() }) }
+
+    // Emits exactly once; collected by startSession, which holds syncMutex.
+    private fun requestSession(startForLesson: Boolean): Flow<TimerTime> =
         flow {
             // A new session's statistics come from the backend (sync_timer) onto the user.
             userRepository.currentUser().let { user -> if (user.isPro) user else timerApiService.fetchLevelInfo(
